The release and test server addresses can each be replaced at run time, but the replacement is one-way. Once a setter has run, the address the module started with is gone for the rest of the process, and nothing can say whether requests still go to the built-in server. Code that points the app at another server for a while should be able to return to the built-in address, separately for release and test, without repeating the address itself. It should also be able to ask whether the address now in use differs from the built-in one. Existing calls must behave as before.

The two server addresses are plain static strings, DOMAIN_HTTP and DOMAIN_HTTP_TEST, and the literal that gives each its starting value appears only in the field's own initialiser. setHttpDomain assigns straight over the first and setHttpDoaminTest straight over the second. After either call the starting address is no longer held anywhere in the class, so the only way back is for the caller to know the literal and pass it in again.

That is awkward for what these setters are good for. Someone who swaps the address, probably from a debug screen or a test, wants to do so for a while and then stop. Today they have to keep their own copy of the address or read it through getHttpDomain before overwriting it. The first duplicates a setting that belongs here. The second only works if nobody has overwritten it already, and it yields only the address for the environment that is active at that moment.

The cause is that one field does two jobs: it is both the default and the current value. I separate them. Two final constants, DEFAULT_DOMAIN_HTTP and DEFAULT_DOMAIN_HTTP_TEST, take over the existing literals unchanged, and the two mutable fields start out from those constants. Until somebody calls a setter, every read gives exactly the string it gives today.

On top of that, resetHttpDomain and resetHttpDomainTest each copy one constant back into its field. I keep them separate because the setters are separate: a caller who replaced only the test address should not disturb a release address that somebody else replaced. A single method that resets both would be shorter but would take that choice away, and a caller who wants both can simply make two calls.

I could instead let the setters treat null or an empty string as a request to go back to the default. I reject that because it gives an existing call a new meaning. At present setHttpDomain(null) stores null and the getter then returns null; that is hardly useful, but quietly turning it into the release address would be a change nobody asked for. A method with its own name says what it does and leaves the setters alone.

The other half of the need is knowing which state we are in. isHttpDomainReplaced answers for the address that getHttpDomain would return right now, so it branches on DomainMgr.getInstance().isTestEvm() in the same way. With the test flag on it compares the test pair, otherwise the release pair. I compare values and keep no separate flag, because a flag would have to be maintained in four methods and would claim a replacement even when a caller sets the very same address. With a comparison, setting the built-in address by hand counts as not replaced, which is the truthful answer to where requests go.

Take the release environment and a call to setHttpDomain("local"). Under the present lines getHttpDomain returns "local" from then on, and the class offers no call that brings the first address back. Under the new lines getHttpDomain also returns "local", and isHttpDomainReplaced returns true. After resetHttpDomain the getter returns the value of DEFAULT_DOMAIN_HTTP again and isHttpDomainReplaced returns false.

A second example shows the environment split. Suppose setHttpDoaminTest("lab") runs while the test flag is off. getHttpDomain still returns the release address, as it does now, and isHttpDomainReplaced returns false, because the address in use is the built-in one. When the flag turns on, the getter returns "lab" and the new query returns true. Calling resetHttpDomain at that point changes nothing visible, since it touches only the release field; resetHttpDomainTest is the call that helps.

Null deserves a moment because the setters accept it. The comparison calls equals on the constant, which is never null, so a field holding null gives true and throws nothing. The reset for that field then recovers from that state. Resetting a field that was never replaced writes the value it already has, so a caller may reset without checking first.

Threading stays as it is. The setters write ordinary static fields without a lock, and the resets write the same fields in the same manner, so they promise no more and no less about when another thread sees the new value. The view models pass getHttpDomain() into a request's domain call as they build it, so a reset probably affects only requests built afterwards. I see no reason to tighten this for the resets alone, as the setters would need the same treatment.

Names and comments need some care. setHttpDoaminTest has a misspelling that other code may depend on, so I leave it, but I do not copy it into the new method; the comment on resetHttpDomainTest names the setter it undoes so that the pair can be found. The comment on setHttpDomain says its change applies to all later calls outside the test environment, which stops being accurate once a reset exists, so it now says how long the value lasts. The class comment describes the setters as the way the domains change, and it has to mention the way back as well.

A test should pin that each setter followed by its own reset restores the address read before the setter ran, that one reset leaves the other environment's replacement in place, and that the query follows the active environment, including the cases of a null value and of the built-in address set by hand. Because the state is static and outlives each test, the tests should call both resets when they finish, which incidentally shows the value of having them. They also need a way to switch the flag in DomainMgr, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * names. Callers build a request from getHttpDomain, one of the two path prefixes, a version
  * segment and a method name. LoanMoXieUtil.notifyService does this with getLoanWithTokenPath,
  * getLoanPathVersionV7 and getAddMxMobileTask or getAddMxTaoBaoTask. The domains live in static
- * fields that the two setters overwrite for every caller, while the path and method getters each
- * return a fixed literal and keep no state.
+ * fields that the two setters overwrite for every caller and the two reset methods put back to the
+ * built-in addresses; isHttpDomainReplaced tells whether the address in use differs from the
+ * built-in one. The path and method getters each return a fixed literal and keep no state.
  */
 package com.jalvira.loanmodule.utils;
 
@@ -13,15 +14,24 @@
 
 public class LoanNetConfig {
     /**
+     * Built-in release address. Never reassigned, so resetHttpDomain can return to it however often
+     * DOMAIN_HTTP has been replaced.
+     */
+    private static final String DEFAULT_DOMAIN_HTTP = "https://loan.example";
+    /**
+     * Built-in test address, kept for resetHttpDomainTest in the same way.
+     */
+    private static final String DEFAULT_DOMAIN_HTTP_TEST = "http://loan-test.example";
+    /**
      * Static and non-final: setHttpDomain replaces it for the whole process, and getHttpDomain
      * returns the latest value on each call.
      */
-    private static String DOMAIN_HTTP = "https://loan.example";
+    private static String DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
     /**
      * Test counterpart, replaced by setHttpDoaminTest and returned only while DomainMgr reports
      * the test environment.
      */
-    private static String DOMAIN_HTTP_TEST = "http://loan-test.example";
+    private static String DOMAIN_HTTP_TEST = DEFAULT_DOMAIN_HTTP_TEST;
     /**
      * Built on the first getInstance call; the getters read only static fields or literals, so any
      * instance would answer the same.
@@ -61,8 +71,23 @@
     }
 
     /**
+     * Tells whether the address getHttpDomain returns at this moment differs from the built-in one.
+     * Only the active environment counts: a replaced test address gives false while DomainMgr
+     * reports the release environment. The values are compared, so setting the built-in address by
+     * hand does not count as a replacement.
+     */
+    public boolean isHttpDomainReplaced() {
+        if (DomainMgr.getInstance().isTestEvm()) {
+            return !DEFAULT_DOMAIN_HTTP_TEST.equals(DOMAIN_HTTP_TEST);
+        } else {
+            return !DEFAULT_DOMAIN_HTTP.equals(DOMAIN_HTTP);
+        }
+    }
+
+    /**
      * The parameter shadows the static field, which is why the assignment names the class; the
-     * change applies to all later getHttpDomain calls outside the test environment.
+     * change applies to later getHttpDomain calls outside the test environment, until the address is
+     * set again or resetHttpDomain is called.
      */
     public void setHttpDomain(String DOMAIN_HTTP) {
         LoanNetConfig.DOMAIN_HTTP = DOMAIN_HTTP;
@@ -74,6 +99,23 @@
      */
     public void setHttpDoaminTest(String DOMAIN_HTTP_test) {
         LoanNetConfig.DOMAIN_HTTP_TEST = DOMAIN_HTTP_test;
+    }
+
+    /**
+     * Undoes setHttpDomain for the whole process: later getHttpDomain calls outside the test
+     * environment return the built-in release address again. A replaced test address stays as it is,
+     * and calling this when nothing was replaced has no effect.
+     */
+    public void resetHttpDomain() {
+        LoanNetConfig.DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
+    }
+
+    /**
+     * Undoes setHttpDoaminTest in the same way: the built-in test address is returned again while
+     * DomainMgr reports the test environment, and a replaced release address stays as it is.
+     */
+    public void resetHttpDomainTest() {
+        LoanNetConfig.DOMAIN_HTTP_TEST = DEFAULT_DOMAIN_HTTP_TEST;
     }
 
     /**
